When an inbound Intracam connection is accepted but then fails while it is being set up, the starter goes on treating it as active. Every later connection is turned away, button events go to the dead one, and the listener may have been told that Intracam started without hearing that it stopped. A failed setup should free the place, so that the next connection is accepted, and every reported start should get exactly one reported stop. A late disconnect from an old connection must not disturb a newer one, and unit events arriving during a disconnect must be handled safely.

The field m_intracamProcessServerConnection does two jobs today. In onConnection it is the guard that decides whether a new socket is accepted, and in the handlers it is the target of requestClose, requestFreezeOn and requestPhoto. It is assigned as soon as the connection object is built, before setConnectedBearer and start have run. The only place that sets it back to null is onIntracamDisconnected.

The weak spot is the catch block in onConnection. If setConnectedBearer or start throws an IOException, the block closes the socket and logs the failure, but it leaves the field alone. Unless the connection object happens to call onIntracamDisconnected by itself, the guard stays occupied by something that never ran. Whether it makes that call after a failed start is something I would have to check in that class, and this code should not depend on it.

Take a concrete sequence. A first socket arrives, the bearer is set, and start throws. The socket is closed and "Could not start intracam process connection: " is logged with the exception. Then a second socket arrives from port 50012. Under the present lines, assuming no disconnect callback came, the field is not null, so the log says "Intracam connection already active, ignoring connection from port 50012" and the socket is closed. The same happens to every socket after it, probably until the program is restarted.

The outer listener is misled in the same sequence. The comment in onConnection says that setConnectedBearer fires onIntracamConnected, so intracamStarted has already gone out by the time start fails. Nothing in the catch block sends intracamStopped. XRayModule builds the starter with its own Listener, so it would go on believing that Intracam is running. Its calls to handleFreezeEvent and handlePhotoEvent would also pass the null check and reach the dead connection.

The smallest remedy is to set the field to null in the catch block and call intracamStopped there. I don't find that sufficient. Closing the socket may itself provoke a disconnect callback, in which case the listener hears two stops. Worse, onIntracamDisconnected carries no argument, so a callback arriving late from the failed connection would clear the field even if a newer connection had taken it by then. Freeing the place on failure makes that case possible, so I want to close it in the same piece of work.

What is missing is identity, so I give each accepted connection a small private session object, ConnectionSession. It builds the IntracamProcessServerConnection, passes itself as the listener, and remembers whether its start has been reported. The starter holds a single m_session in place of the bare connection. A callback then always arrives with the session it belongs to, and one from a session that is no longer current can be ignored.

All endings go through one method, endSession. It does nothing when the given session is null or is not the current one. Otherwise it clears m_session, and it reports intracamStopped only if that session had reported a start. A disconnect callback and a failed setup can therefore both call it in any order, and only the first has an effect. The field is still cleared before the listener is told, so intracamStopped continues to see no active connection.

The same sequence under the new lines goes like this. The first socket opens a session, the start is reported, and start throws. The failure is logged, the socket is closed, m_session becomes null and the listener gets one intracamStopped. The socket from port 50012 then finds no session and gets its own. If the first connection now delivers a late disconnect, its session differs from m_session, and the call returns without touching the second. If setup fails before any start is reported, the place is freed and the listener hears nothing, which is right because it was never told of a start.

I do the clean-up in a finally block guarded by a running flag, not only in the catch for IOException. The listener's intracamStarted runs inside setConnectedBearer, so an unchecked exception from there would otherwise leave the place occupied just as an IOException does today. Such an exception still propagates as before, but the socket is closed and the session ended first. The refused second connection also passes through the finally block, where its session is null, so the active session is untouched and the repeated close does no harm.

There is a threading side too. The handlers test the field for null and then read it again to make the call. Inbound connections and callbacks probably run on threads other than the one delivering unit events, so a disconnect between those two reads would give a NullPointerException. Each handler now takes the connection once into a local variable and uses that. The request may still fail with an IOException if the connection has just gone, which the handlers already declare.

Access to m_session and the reported flag is guarded by m_sessionLock. I deliberately keep the lock out of the listener calls and the requests. A listener may well react to intracamStopped by taking locks of its own or by calling back into the starter, and holding ours during that would invite a deadlock. The price is that a disconnect on another thread could in theory overtake a start report that is just about to go out. The present code has no protection against that ordering either, and I accept it.

The public onIntracamConnected and onIntracamDisconnected stay on the starter, because the class offers them as part of the listener interface. Connections no longer call them directly, so a call there names no particular connection, and I treat it as being about the active session. The one difference is that calling them with no session active, or repeating a start report, no longer reaches the outer listener. That follows from pairing starts with stops. XRayModule uses only the constructor and the handle methods, so it isn't affected.

The behaviour around this stays put. A second connection during an active one is still refused with the same log text, and the first one keeps running. Events without an active connection are still logged and dropped in handleUnitEvent. I considered holding such events for the next connection, but a photo request replayed at some later moment could surprise the user, and it is a separate question. The comments that describe the old field as guard and target need to describe the session instead.

A test should pin down the failure path first: a connection whose start throws, followed by a second one that is accepted, with the listener seeing started, stopped, started. Next comes a disconnect delivered twice, which must give one stop, and a disconnect from an ended session while a newer one is active, which must leave the newer one receiving freeze and photo requests. An unchecked exception thrown by the listener in intracamStarted should also leave the place free. Finally, a second socket during a healthy session must still be closed without any listener call.

@@ -1,11 +1,11 @@
 /*
  * Runs a TCP server on localhost that accepts one Intracam process connection at a time and
  * forwards local unit events to it as requests. The server starts in the constructor with this
- * object as its listener. onConnection builds an IntracamProcessServerConnection whose connect and
- * disconnect callbacks come back here and are passed on to the outer Listener. The
- * m_intracamProcessServerConnection field serves both as the single-connection guard and as the
- * target of the event handlers. Clearing that field on disconnect lets a new connection be
- * accepted.
+ * object as its listener. onConnection opens a ConnectionSession, which builds the
+ * IntracamProcessServerConnection and receives its connect and disconnect callbacks; these are
+ * passed on to the outer Listener. The m_session field serves both as the single-connection guard
+ * and as the source of the event handlers' target. A disconnect or a failed start ends the
+ * session, and clearing the field then lets a new connection be accepted.
  */
 package renvitec.intracam;
 
@@ -38,6 +38,7 @@
 	 */
 	public static interface Listener {
 	    public void intracamStarted();
+	    /** Called once for each reported start, also if the connection fails while being set up. */
 	    public void intracamStopped();
 	}
 	
@@ -45,7 +46,10 @@
 	public static final int SIRONA_BRIDGE_PORT    = 1501;
 		
 	private final Listener                  m_listener;
-	private IntracamProcessServerConnection m_intracamProcessServerConnection = null;
+	// Guards m_session and the sessions' m_startedReported. Never held while the listener is
+	// notified or a request is sent.
+	private final Object                    m_sessionLock = new Object();
+	private ConnectionSession               m_session = null;
     protected final TcpServer	            m_tcpServer;
 	
     public IntracamStarter(Listener listener) throws IOException {
@@ -78,7 +82,7 @@
     	LocalUnitEvent.Types type = localUnitEvent.getType();
 
     	// With no active connection, the event is logged and dropped rather than kept for later.
-    	if(m_intracamProcessServerConnection == null) {
+    	if(activeConnection() == null) {
     		RxLogWriter.LOG.debug("Intracam connection not active--cannot handle event "+ type);
     		return;
     	}
@@ -104,20 +108,24 @@
     
     public void handleShutdownEvent() throws IOException {
     	// These handlers are public and can be called directly, so each repeats the null check.
-    	if(m_intracamProcessServerConnection != null) {
-    		m_intracamProcessServerConnection.requestClose();
+    	// The connection is fetched once, as a disconnect may clear the session at any time.
+    	IntracamProcessServerConnection connection = activeConnection();
+    	if(connection != null) {
+    		connection.requestClose();
     	}
     }
 
     public void handleFreezeEvent() throws IOException {
-    	if(m_intracamProcessServerConnection != null) {
-    		m_intracamProcessServerConnection.requestFreezeOn();
+    	IntracamProcessServerConnection connection = activeConnection();
+    	if(connection != null) {
+    		connection.requestFreezeOn();
     	}
     }
 
     public void handlePhotoEvent() throws IOException {
-    	if(m_intracamProcessServerConnection != null) {
-    		m_intracamProcessServerConnection.requestPhoto();
+    	IntracamProcessServerConnection connection = activeConnection();
+    	if(connection != null) {
+    		connection.requestPhoto();
     	}
     }
     
@@ -126,23 +134,31 @@
 	public void onConnection(Socket s) {
 		RxLogWriter.LOG.debug("Inbound connection: " + s);
 		
+		ConnectionSession session = null;
+		boolean running = false;
 		try {
 		    // A second connection while one is active is closed at once, and the first keeps
 		    // running.
-		    if (m_intracamProcessServerConnection == null) {
-		        m_intracamProcessServerConnection = new IntracamProcessServerConnection(this);
-		        // setConnectedBearer fires onIntracamConnected, so the outer listener's
-		        // intracamStarted runs before start() is called.
-		        m_intracamProcessServerConnection.setConnectedBearer(new SocketBearer(s));
-		        m_intracamProcessServerConnection.start();
-		    } else {
+		    session = openSession();
+		    if (session == null) {
 		        RxLogWriter.LOG.debug("Intracam connection already active, ignoring connection from port " + s.getPort());
 		        s.close();
+		        return;
 		    }
+		    // setConnectedBearer fires onIntracamConnected, so the outer listener's
+		    // intracamStarted runs before start() is called.
+		    session.m_connection.setConnectedBearer(new SocketBearer(s));
+		    session.m_connection.start();
+		    running = true;
 		} catch (IOException e) {
-		    // A failure while closing is ignored, so the start failure is what gets logged.
-		    try { s.close(); } catch (IOException e1) {}
 		    RxLogWriter.LOG.debug("Could not start intracam process connection: " + e.toString());
+		} finally {
+		    if (!running) {
+		        // A failure while closing is ignored, so the start failure is what gets logged.
+		        try { s.close(); } catch (IOException e1) {}
+		        // Does nothing for a refused connection, which has no session.
+		        endSession(session);
+		    }
 		}
 	}
 
@@ -155,20 +171,95 @@
 
     @Override
     public void onIntracamConnected() {
+        // A call that names no connection is taken to be about the active one.
+        reportStarted(activeSession());
+    }
+
+
+    @Override
+    public void onIntracamDisconnected() {
+        endSession(activeSession());
+    }
+
+
+    private ConnectionSession activeSession() {
+        synchronized (m_sessionLock) {
+            return m_session;
+        }
+    }
+
+    private IntracamProcessServerConnection activeConnection() {
+        ConnectionSession session = activeSession();
+        return session == null ? null : session.m_connection;
+    }
+
+    /*
+     * Makes a new session the active one, or returns null if there already is one
+     */
+    private ConnectionSession openSession() throws IOException {
+        synchronized (m_sessionLock) {
+            if (m_session != null) {
+                return null;
+            }
+            m_session = new ConnectionSession();
+            return m_session;
+        }
+    }
+
+    private void reportStarted(ConnectionSession session) {
+        synchronized (m_sessionLock) {
+            if (session == null || session != m_session || session.m_startedReported) {
+                return;
+            }
+            session.m_startedReported = true;
+        }
         if (m_listener != null) {
             m_listener.intracamStarted();
         }
     }
 
-
-    @Override
-    public void onIntracamDisconnected() {
-        // Clearing the field before notifying means intracamStopped already sees no active
-        // connection, and the next inbound connection will be accepted.
-        m_intracamProcessServerConnection = null;
+    /*
+     * Ends the given session; does nothing if it is not the active one (any more)
+     */
+    private void endSession(ConnectionSession session) {
+        synchronized (m_sessionLock) {
+            if (session == null || session != m_session) {
+                return;
+            }
+            // Clearing the field before notifying means intracamStopped already sees no active
+            // connection, and the next inbound connection will be accepted.
+            m_session = null;
+            if (!session.m_startedReported) {
+                return;
+            }
+        }
         if (m_listener != null) {
             m_listener.intracamStopped();
         }
     }
 
+
+    /**
+     * One accepted Intracam connection. It listens to its own connection, so that a late
+     * callback from an ended connection is not mistaken for one from the active connection.
+     */
+    private class ConnectionSession implements IntracamProcessServerConnection.Listener {
+        private final IntracamProcessServerConnection m_connection;
+        private boolean m_startedReported = false;
+
+        private ConnectionSession() throws IOException {
+            m_connection = new IntracamProcessServerConnection(this);
+        }
+
+        @Override
+        public void onIntracamConnected() {
+            reportStarted(this);
+        }
+
+        @Override
+        public void onIntracamDisconnected() {
+            endSession(this);
+        }
+    }
+
 }
